The SOS mode of the flashlight page does not signal SOS. It blinks the torch at one steady rate, so it looks like just another flashing speed and means nothing to someone trying to call for help. Choosing SOS should make the torch send the real Morse pattern: three short flashes, three long, three short, then a pause, repeated until the toggle is switched off or another mode is chosen. Switching away, switching off or leaving the page must leave the torch dark with no flashes still queued.

Today the fragment keeps one piece of state, frequency, with 0 for steady light, 1 to 3 for flashing speeds and 4 for SOS. startFrequency turns a mode into a torch call: turnOn for 0, and startFlashing with 600, 400 or 200 for the three speeds. For 4 it calls startFlashing(300). That is only a fourth flashing speed, sitting between modes 2 and 3. Nothing in the controller call carries a dot or dash structure. The pointer swings to -50 and the label says SOS, but the light gives a plain regular blink.

The cause is simple. The only two building blocks the fragment uses for a rhythm are startFlashing, which takes one period, and turnOn/turnOff. A single period cannot express short and long flashes or the longer gaps between letters. So the fragment has to drive the sequence itself. It can switch the torch on and off at the right moments with turnOn and turnOff, which it already calls for mode 0.

I drive the timing with an android.os.Handler bound to the main looper, and a Runnable that runs one step of the pattern and then posts itself again. The alternatives the code hints at do not fit. A loop of startFlashing calls with changing periods would mean stopping and restarting the controller's own flashing many times per cycle, with no promise about how its internal timer lines up. A background thread with sleeps would need its own stop signal and would call the controller off the main thread. The Handler keeps every torch call on the main thread, where the toggle listener already makes them. Cancelling is one removeCallbacks call.

The pattern is stored as a table of durations in Morse units. Even positions mean torch on and odd positions mean torch off. Following the usual Morse timing, a dot is one unit and a dash three. The gap inside a letter is one unit, the gap between letters three, and the gap before the word repeats seven. That gives 1,1,1,1,1,3 for S, 3,1,3,1,3,3 for O and 1,1,1,1,1,7 for the second S plus the word gap. One unit is 200 ms, a readable pace for a hand-held torch. Each run of the step turns the torch on or off depending on whether the step index is even, posts itself after that step's duration times the unit, and advances the index modulo the table length. The cycle therefore repeats with no special case at the end.

Two small methods wrap this. startSos drops any queued step, resets the index to 0 and runs the first step at once, so the torch lights straight away. stopSos removes the queued step and calls turnOff. The explicit turnOff matters: stopping can happen during an "on" step, and merely cancelling the next step would leave the torch lit.

startFrequency's case 4 now calls startSos instead of startFlashing(300). In applyCurrentFrequency, case 4 leaves the shared branch with 1 to 3 and calls stopSos instead of stopFlashing. This keeps the rule in that method's comment: the stop call has to match how the mode was started. SOS is now started with turnOn/turnOff steps, not startFlashing, so stopFlashing would be the wrong stop. It might not touch the queued steps at all, and the pattern would keep blinking after the toggle is off. Modes 0 to 3 are untouched, and so is the default branch that stops nothing for an out-of-range value.

As an example, take the default start: frequency is 4 and the user checks the toggle. Under the present lines that calls startFlashing(300) and the torch blinks evenly at that period. Under the new lines the torch goes on at once, off after 200 ms, and on again 200 ms later. After the third short flash it stays off for 600 ms. It then gives three 600 ms flashes separated by 200 ms gaps, a 600 ms gap, three more 200 ms flashes, and a 1400 ms pause before S starts again. The table sums to 34 units, so one full cycle is 6800 ms.

A second example is switching modes through the buttons. With SOS running, the user taps "one". onViewClick unchecks the toggle first, which fires the listener while frequency is still 4. applyCurrentFrequency therefore calls stopSos: the pending step is cancelled and the torch goes off. Then frequency becomes 1, the pointer turns to 25, and the re-check calls startFlashing(600). The reverse case, mode 1 running and SOS tapped, stops with stopFlashing and then starts the pattern from its first dot. If SOS is tapped while SOS is already running, the uncheck stops it and the check starts it again from step 0. I note that in the click handler's comment because the pattern visibly restarts.

Teardown goes through the same path. onDestroy calls applyCurrentFrequency when the toggle is checked. With frequency 4 that now means stopSos, which removes the self-posting Runnable. That matters more than before, because the Runnable holds the fragment and calls getBaseActivity on every step. Left queued, it would keep reaching into a destroyed fragment. I extend the comment in onDestroy to say that queued SOS steps are among the things only this call stops. If the toggle is unchecked, the listener has already run stopSos, or SOS was never started, so nothing is pending.

Some edge cases are worth thinking through. startSos removes callbacks before it starts, so a second start can never leave two chains of steps running side by side. Stopping when nothing is queued is harmless: removeCallbacks on an empty queue does nothing, and turnOff on a dark torch should be a no-op, though that controller behaviour probably holds rather than being guaranteed. Everything runs on the main looper, so a step cannot run halfway through stopSos. The step index is only reset in startSos, which is the only place a new chain begins.

Nothing outside the fragment changes. newInstance, getLayoutId and the public onViewClick used by the view binding keep their shapes. The activity that adds the fragment, and the test that checks it is present, are unaffected. The pointer angles and their 500 ms animations stay as they are. The fields I add are private. The imports gain Handler and Looper from android.os, next to the Bundle import already there.

Several comments become false and need mending. The file header should say that SOS sends the Morse pattern by switching the torch itself. The mode comment on frequency should say the same. startFrequency's comment no longer says mode 4 calls startFlashing with 300. applyCurrentFrequency's comment should name stopSos as the stop for SOS.

A test for this needs a Robolectric-style main looper it can advance. Then it can check that checking the toggle with frequency 4 turns the torch on at once and off after 200 ms. It should check that the first long flash begins 1600 ms in, since the S takes six steps and eight units, and that the pattern comes back after 6800 ms. It should also check that unchecking the toggle part-way leaves the torch off with no further on-calls however far the clock moves, and that destroying the fragment mid-pattern does the same.

@@ -1,6 +1,8 @@
 /*
  * Flashlight control page: a toggle starts or stops the torch, and five buttons pick a mode while
- * a pointer rotates to it. frequency is the state shared by the toggle listener, the click handler
+ * a pointer rotates to it. The SOS mode sends the Morse pattern for SOS by switching the torch on
+ * and off itself on a main-thread handler, instead of using the controller's even flashing.
+ * frequency is the state shared by the toggle listener, the click handler
  * and teardown. startFrequency starts the torch for a mode and stores that mode, and
  * applyCurrentFrequency stops the torch in the way the stored mode needs. A mode click unchecks
  * the toggle, changes frequency and the pointer, then checks the toggle again so the new mode
@@ -10,6 +12,8 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
@@ -32,16 +36,50 @@
     ToggleButton mLightToggle;
     @BindView(2131427820)
     LinearLayout mLayoutPointer;
-    // 0 = steady light, 1..3 = flashing speeds, 4 = SOS
+    // 0 = steady light, 1..3 = flashing speeds, 4 = SOS signalled in Morse
     private int frequency = 4;
+
+    // Length of one Morse unit in milliseconds; a dot lasts one unit and a dash three.
+    private static final int SOS_UNIT = 200;
+
+    // Durations in Morse units. Even positions keep the torch on, odd positions keep it off:
+    // S (dot, dot, dot), letter gap, O (dash, dash, dash), letter gap, S, then the word gap
+    // before the pattern repeats.
+    private static final int[] SOS_PATTERN = {
+            1, 1, 1, 1, 1, 3,
+            3, 1, 3, 1, 3, 3,
+            1, 1, 1, 1, 1, 7
+    };
+
+    private final Handler mSosHandler = new Handler(Looper.getMainLooper());
+
+    // Index into SOS_PATTERN of the step the next run of mSosStep performs.
+    private int mSosIndex;
+
+    // Performs one step of the pattern and posts itself again after that step's duration, so the
+    // pattern repeats until stopSos removes it.
+    private final Runnable mSosStep = new Runnable() {
+        @Override
+        public void run() {
+            FlashlightController controller = FlashlightController.getInstance(getBaseActivity());
+            if (mSosIndex % 2 == 0) {
+                controller.turnOn();
+            } else {
+                controller.turnOff();
+            }
+            int delay = SOS_PATTERN[mSosIndex] * SOS_UNIT;
+            mSosIndex = (mSosIndex + 1) % SOS_PATTERN.length;
+            mSosHandler.postDelayed(this, delay);
+        }
+    };
 
     public static Fragment newInstance() {
         return new LightFragment();
     }
 
     /**
-     * Mode 0 calls turnOn; modes 1, 2 and 3 call startFlashing with 600, 400 and 200; mode 4 calls
-     * it with 300. Any other value starts nothing.
+     * Mode 0 calls turnOn; modes 1, 2 and 3 call startFlashing with 600, 400 and 200; mode 4 starts
+     * the repeating SOS pattern from its first dot. Any other value starts nothing.
      */
     private void startFrequency(int frequency) {
 
@@ -59,7 +97,7 @@
                 FlashlightController.getInstance(getBaseActivity()).startFlashing(200);
                 break;
             case 4:
-                FlashlightController.getInstance(getBaseActivity()).startFlashing(300);
+                startSos();
                 break;
             default:
                 break;
@@ -73,7 +111,8 @@
     @Override
     public void onDestroy() {
         // A checked toggle means a mode is still running, and nothing else here stops it once the
-        // fragment is gone.
+        // fragment is gone. For SOS this also removes the step still queued on the handler, which
+        // would otherwise keep switching the torch for a destroyed fragment.
         if (mLightToggle.isChecked()) {
             applyCurrentFrequency();
         }
@@ -99,8 +138,8 @@
 
     /**
      * The stop call must match how the mode was started: turnOff for steady light, stopFlashing
-     * for flashing modes. It reads the current frequency, so frequency must not change between
-     * start and stop.
+     * for flashing modes, and stopSos for SOS, which cancels the pattern and leaves the torch off.
+     * It reads the current frequency, so frequency must not change between start and stop.
      */
     private void applyCurrentFrequency() {
         switch (frequency) {
@@ -110,8 +149,10 @@
             case 1:
             case 2:
             case 3:
+                FlashlightController.getInstance(getBaseActivity()).stopFlashing();
+                break;
             case 4:
-                FlashlightController.getInstance(getBaseActivity()).stopFlashing();
+                stopSos();
                 break;
             default:
                 break;
@@ -123,6 +164,25 @@
      * Runs once the light has been stopped; nothing more is to be done then.
      */
     private void onLightStopped() {
+    }
+
+    /**
+     * Starts the SOS pattern from its first dot. Any step still queued is dropped first, so two
+     * patterns never run side by side.
+     */
+    private void startSos() {
+        mSosHandler.removeCallbacks(mSosStep);
+        mSosIndex = 0;
+        mSosStep.run();
+    }
+
+    /**
+     * Cancels the queued SOS step and turns the torch off, since the pattern may be stopped while
+     * the torch is lit.
+     */
+    private void stopSos() {
+        mSosHandler.removeCallbacks(mSosStep);
+        FlashlightController.getInstance(getBaseActivity()).turnOff();
     }
 
     @Override
@@ -158,7 +218,8 @@
         }
         // Checking fires the listener, which starts the new mode. For example, if mode 1 is
         // running and "three" is tapped, the code calls stopFlashing, sets frequency to 3, turns
-        // the pointer to -25, then calls startFlashing(200).
+        // the pointer to -25, then calls startFlashing(200). Tapping SOS while SOS is running
+        // stops the pattern and starts it again from its first dot.
         mLightToggle.setChecked(true);
     }
 
